HaloDrawable ignores the bounds its host gives it. It always paints at the origin at its constructor size, so in a larger or offset area the halo lands in the wrong place at the wrong size. Center it in its bounds and scale it to fit, keeping it round. Drawing without bounds, or with natural-size bounds at the origin, must look as it does now. Empty bounds or a radius of zero or less should draw nothing. Hosts also need a repaint when alpha or the color filter changes, the current alpha reported back, and translucent rather than transparent opacity.

A Drawable doesn't choose where it is painted. The host calls setBounds, and the drawable is expected to paint inside that rectangle. Here draw takes its center from width / 2 and height / 2 and its radius straight from the constructor, and it never looks at the bounds. The result is right only when the host happens to supply bounds that start at the origin and match the constructor size.

Take HaloDrawable(20, 20, Color.RED, 10) with bounds (10, 10, 50, 50). Today cX and cY are both 10 and the radius is 10, so the circle covers 0 to 20 on each axis and mostly misses the 40 by 40 area it was given. With the new geometry the center is (30, 30), the scale is 40 / 20 = 2 and the radius is 20, so the circle covers exactly 10 to 50.

For bounds that are not square I want a circle, not an ellipse. I therefore take the smaller of the two ratios between bounds and natural box. With bounds (0, 0, 60, 30) on the same halo, the ratios are 3 and 1.5, so the radius becomes 15 around the center (30, 15). Scaling the radius, instead of simply using half the shorter side, keeps any margin the constructor values ask for: a radius of 5 in a 20 by 20 box still takes up half the width of the fitted box.

The current output has to survive for hosts that already get it right. RoomHaloView passes a square halo with a radius of size / 2 to setImageDrawable, and an image view probably hands over natural-size bounds at the origin and applies its own matrix. In that case the scale is exactly 1 and the radius is unchanged. If that view uses a scale type that stretches the bounds to the view, the halo will now fill the view, which is the wanted outcome.

Rounding matters for that guarantee. Today the center comes from integer division, so a 21 pixel box has its center at 10, not 10.5. Rect.centerX() and Rect.centerY() also give whole pixels, and for bounds from 0 to 21 they return 10. Using the exact float center would shift every odd-sized halo by half a pixel, so I stay with the integer versions.

Some callers draw with no bounds at all. A test constructs a 20 by 20 halo, draws it straight onto a bitmap canvas, changes the color and draws again. That must keep producing a circle, so the center and radius fields start out with the values draw computes now, and only onBoundsChange replaces them.

This is also why I don't read the bounds inside draw. An unset Rect and a deliberately collapsed one both look empty there, and treating empty as "use the natural size" would make a halo that is being shrunk to nothing jump back to full size on its last frame. With onBoundsChange the two cases separate: a halo that was never given bounds keeps its natural size, and one whose bounds become empty gets a radius of 0. The one leftover is setting (0, 0, 0, 0) on a fresh drawable, which is not a change of bounds and so leaves the natural size in place.

A radius of 0 needs care because RadialGradient throws IllegalArgumentException when the radius is not positive. So draw returns before building anything if the radius is zero or less. This also covers a halo constructed with radius 0, which currently throws on its first draw and will now simply paint nothing.

The scale has its own degenerate case. If width or height is zero or negative, dividing by it gives infinity or a meaningless ratio, and infinity times a zero radius would be NaN, which slips past a comparison with zero. In that case I keep the radius as given and only center the circle.

The cached gradient stores its own center and radius, so it goes stale as soon as either of them changes. If only the circle moved, the shading would stay behind at the old center. onBoundsChange therefore clears gradient, just as a color change does. If the computed center and radius equal the ones already in use, it returns early and keeps the cache, so a first natural-size setBounds at the origin after a draw costs nothing.

The alternative is to leave the gradient alone and translate and scale the canvas in draw. That would avoid rebuilding the shader while a host animates the size. But it needs save and restore around each draw, and the fields for the center and radius would still be needed to tell unset bounds from empty ones. Building one RadialGradient per size change is a small price, and the circle and its shader then visibly share the same three numbers.

The remaining gaps belong to the same contract with the host. setAlpha and setColorFilter modify the paint but never call invalidateSelf, so a fade driven through setAlpha may not show until something else causes a repaint. There is also no getAlpha beside setAlpha, and the base class answers 255 whatever the paint holds, so an animator that reads its starting value gets the wrong one. I add the invalidation to both setters and return paint.alpha from getAlpha.

getOpacity returns PixelFormat.TRANSPARENT, which tells the host that the drawable paints nothing visible. The halo is opaque in the middle, falls to alpha 200 at the rim and leaves the corners untouched, so PixelFormat.TRANSLUCENT is the honest answer. OPAQUE would be wrong, because a host could then skip painting what lies behind. Equality and the hash should keep describing only the constructor values and the color, so two equal halos stay equal when they are laid out differently, and the header comment should say so.

Tests should pin the placement by pixels. A 20 by 20 halo with bounds (10, 10, 50, 50) should be colored at (30, 30) and clear at (2, 2), and with no bounds it should still be colored at (10, 10). A second setBounds after a draw should move the shading along with the circle, which catches a stale gradient. Empty bounds and a radius of 0 should leave the bitmap blank without throwing. With a callback attached, setAlpha(100) should trigger an invalidation, and getAlpha should then return 100.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle of the given radius at the center of a width by height box, shaded by a
- * radial gradient built from the chosen color. The shader is built on the first draw and cached,
- * and setColor clears it so the next draw rebuilds it. Equality and hashCode cover width, height,
- * color and radius, and the companion hash gives the same value from raw arguments.
+ * Draws a filled circle shaded by a radial gradient built from the chosen color. Width, height and
+ * radius give its natural size. Once bounds are set, the circle is centered in them and its radius
+ * is scaled with the width by height box to fit; before that it is drawn at its natural size at the
+ * origin. The shader is built on the first draw and cached, and a new color, center or radius
+ * clears it so the next draw rebuilds it. Equality and hashCode cover width, height, color and
+ * radius but not the bounds, and the companion hash gives the same value from raw arguments.
  */
 package anim.drawable
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -22,6 +25,12 @@
     private val radius: Int
 ) : Drawable() {
     private var gradient: RadialGradient? = null
+
+    // The circle as it is drawn. Until bounds are set it sits in the middle of the width by height
+    // box at the origin.
+    private var centerX = (width / 2).toFloat()
+    private var centerY = (height / 2).toFloat()
+    private var drawnRadius = radius.toFloat()
     private val paint: Paint
 
     /**
@@ -34,10 +43,47 @@
         invalidateSelf()
     }
 
+    /**
+     * Moves the circle to the middle of the new bounds and scales its radius to fit them. Empty
+     * bounds leave no room for a circle, so nothing is drawn until larger ones are set.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        // Whole pixels, so natural-size bounds at the origin give the same center as no bounds
+        val newCenterX = bounds.centerX().toFloat()
+        val newCenterY = bounds.centerY().toFloat()
+        val newRadius = if (bounds.isEmpty) 0f else radius * fitScale(bounds)
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == drawnRadius) {
+            // The cached gradient still matches the circle
+            return
+        }
+        centerX = newCenterX
+        centerY = newCenterY
+        drawnRadius = newRadius
+        // The gradient holds the old center and radius, so it cannot be reused
+        gradient = null
+    }
+
+    /**
+     * How much the width by height box grows or shrinks to fit inside the bounds. The smaller of
+     * the two ratios is taken, so the circle stays round and the whole box fits.
+     */
+    private fun fitScale(bounds: Rect): Float {
+        if (width <= 0 || height <= 0) {
+            // Without a natural size there is no ratio to take, so the radius is kept as given
+            return 1f
+        }
+        return minOf(
+            bounds.width().toFloat() / width,
+            bounds.height().toFloat() / height
+        )
+    }
+
     override fun draw(canvas: Canvas) {
-        val cX = width / 2
-        val cY = height / 2
-        // The gradient is built once and reused on later draws
+        if (drawnRadius <= 0f) {
+            // RadialGradient rejects such a radius, and there would be nothing to see anyway
+            return
+        }
+        // The gradient is built once and reused until the color, center or radius changes
         if (gradient == null) {
             // Only the RGB bits of color are used and its alpha is replaced: for 0x80FF8800 the
             // rim color is argb(200, 255, 136, 0) and the center argb(255, 255, 136, 0).
@@ -57,16 +103,16 @@
             // The center takes endColor and the radius takes startColor, so the disc is opaque in
             // the middle and falls to alpha 200 at its rim.
             gradient = RadialGradient(
-                cX.toFloat(),
-                cY.toFloat(),
-                radius.toFloat(),
+                centerX,
+                centerY,
+                drawnRadius,
                 endColor,
                 startColor,
                 Shader.TileMode.CLAMP
             )
             paint.shader = gradient
         }
-        canvas.drawCircle(cX.toFloat(), cY.toFloat(), radius.toFloat(), paint)
+        canvas.drawCircle(centerX, centerY, drawnRadius, paint)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -102,10 +148,16 @@
         // Alpha and the color filter are set on the same paint that carries the gradient, so they
         // apply to the whole fill.
         paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return paint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getMinimumHeight(): Int {
@@ -117,7 +169,9 @@
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSPARENT
+        // The rim is partly see-through and the corners are not painted, so whatever lies behind
+        // the halo still has to be drawn.
+        return PixelFormat.TRANSLUCENT
     }
 
     companion object {
